The audio detail screen repeats the code that keeps it in step with the audio service. The playlist payload is built key by key in two places, the item icon update is written out again and again, and both controller callbacks carry their own version of moving the pager to the service's item. The playback callback also tests the tag a second time although a mismatch has already returned. A fix to one copy can easily miss the others. Give each of these jobs one home and drop the unreachable check, with no change in behaviour.

This screen talks to the audio service in two directions. It hands its playlist over through a media browser custom action, and it listens to controller callbacks to keep the pager and the item icons right. Both directions are written out longhand wherever they are needed, and that repetition is what I want to remove. Nothing here misbehaves today; the cost is that every correction has to be made several times, and a forgotten copy compiles without complaint.

The outgoing side is the clearest case. The observer that receives a page and the play handler both log the list, then fill a Bundle with MusicService, play_page, play_index, play_list_random and play_list, and then send the same set_play_data action. The keys are plain strings, so a renamed or added key in one copy would leave the service reading a default when the user arrives by the other route. That is a contract with another component, and it deserves to be spelled once.

The incoming side repeats a smaller pair: set isPlayer on an adapter item, then call notifyItemChanged for the same position with the "isPlayer" payload. The two lines belong together, since a changed code without the notification leaves the old icon on screen. The pair appears after a playlist is restored, in the renew branch, in the normal state update, for a metadata tag mismatch, and when the old item is cleared in both callbacks. Each copy writes the index twice, which is one more thing to get wrong.

Around that pair sits a second repeated step. When mPosition differs from AudioPlayManager.currentPlayIndex, both callbacks clear the icon at the old position, store the new index in mPosition and move the pager. The only difference is that the playback callback then calls updateUIData, while the metadata callback deliberately does not, as its comment says. I have to keep that difference, because the metadata callback has just posted values taken from the metadata itself, and an extra refresh from the model could probably overwrite them.

There is also a piece of logic in onPlaybackStateChanged that cannot run. The method returns at once when the tag in state.extras differs from mViewModel.mTag. After two size checks it makes the identical comparison again, with a body that clears the icon and posts 0 to playerStatus. Nothing between the two comparisons changes the extras or mTag, so the second can only be false. It misleads a reader into thinking that a foreign tag resets the icon here, when the earlier return means such states are simply ignored.

I plan three private helpers in the fragment. sendPlayDataToService builds and sends the payload, including the existing log line. updateItemPlayer takes a position and a code, and performs the assignment and the notification. followServiceIndex moves the screen to the service's item and reports whether it had to move. They sit on the fragment and not inside the callback class, because the play handler, the page observer and the restore path need them as well, and an inner class can call private members of its outer class directly.

For the index step I considered a parameter saying whether to refresh the UI data. A bare true or false at the call site says little, and it would pull a model concern into a function about position. Returning a Boolean reads better: the playback callback calls updateUIData if the item moved, and the metadata callback ignores the result. The order also holds, with the refresh still coming after mPosition is stored and the pager has been told to move.

It is tempting to fold the two mappings from playback state to icon code into one as well, but they are not the same. The restore path gives 1 for STATE_PLAYING, 2 for STATE_PAUSED and 0 for everything else, while the callback also gives 1 for STATE_BUFFERING. Merging them would change the icon that a buffering item gets straight after a restore. So each caller keeps its own when expression and passes the result to updateItemPlayer. If the difference is unintended, that is a separate decision about behaviour.

Take an ordinary advance: mPosition is 2, the service moves to index 3 of a five-item list, and the state is STATE_PLAYING with a matching tag. Today item 3 gets code 1 and a notification, item 2 gets code 0 and a notification, mPosition becomes 3, the pager is set to 3 and updateUIData runs. With the helpers, updateItemPlayer(3, 1) runs first, then followServiceIndex clears item 2, stores 3, moves the pager and returns true, so updateUIData runs. If the index is still 2, the function returns false and only item 2's own icon is updated, exactly as now.

Now take a playback state whose extras carry tag 1 while the screen shows tag 0. Today the first comparison returns, so no icon changes and playerStatus is untouched; without the second comparison the result is the same. Metadata is different: with tag 1 in the metadata, tag 0 on the screen and a service index of 2, item 2 gets code 0 and playerStatus gets 0. That branch can be reached and is intended, so it stays and only its icon update goes through the helper.

The bounds deserve care. In the playback callback, an empty adapter and an index at or beyond the size both return before getItem is used, and those checks stay where they are. I do not want to put a bounds check inside updateItemPlayer: it would silently swallow a bad position that today fails in getItem, and that is a change in behaviour hidden in a tidy-up. The helper therefore trusts its caller, and the restore path keeps its own comparison of mPosition with the adapter size.

Nothing outside the fragment should need attention. The generated binding casts its variable to the Click class and the companion closures take the fragment or its popup, and none of those types or signatures change, as the helpers are private. The action name, the five keys and the value types must stay character for character, since the service reads them. Comments have to follow the code: the remark about sending the full accumulated list belongs beside the payload, and the note on the partial rebind belongs beside the notification.

A test should pin the observable effects and leave the private functions alone. For the outgoing side, a loaded page and a press of play under a foreign service tag should send the same five keys with the same values. For the incoming side, I would check the advance from 2 to 3, and a buffering state in the callback giving code 1 with playerStatus 0. A state with a foreign tag should leave the items untouched, and metadata with a foreign tag should reset the current item. The one asymmetry worth its own case is that a move found through metadata does not call updateUIData, because that is what a later reader is most likely to unify by accident.

@@ -243,19 +243,7 @@
                 if (mViewModel.audio.size > 0){
                     mViewModel.updateUIData()
                 }
-                Log.e("fule", mViewModel.audio.toString())
-                // The service receives the tag, page, index, random flag and the full accumulated
-                // list, not just the new page.
-                val extras = Bundle().apply {
-                    putInt("MusicService", mViewModel.mTag)
-                    putInt("play_page", mViewModel.mPage)
-                    putInt("play_index", mViewModel.mPosition)
-                    putBoolean("play_list_random", mViewModel.isRandom.value)
-                    putParcelableArrayList("play_list",mViewModel.audio)
-                }
-
-
-                AudioPlayManager.mediaBrowser.sendCustomAction("com.zennovio.mm.audioService.set_play_data",extras,null)
+                sendPlayDataToService()
 
                 // Jumps without animation so the pager matches mPosition before the UI data is
                 // refreshed.
@@ -349,14 +337,12 @@
         // check is repeated because the list may change before the post runs.
         mDatabind.audioViewPager.post {
             if (mViewModel.mPosition < mAdapter?.data?.size?:0){
-                // The isPlayer codes are 1 while playing, 2 while paused and 0 otherwise; the
-                // "isPlayer" payload asks for a partial rebind.
-                mAdapter?.getItem(mViewModel.mPosition)?.isPlayer = when(status){
+                // Unlike in onPlaybackStateChanged, buffering shows no icon here.
+                updateItemPlayer(mViewModel.mPosition, when(status){
                     PlaybackStateCompat.STATE_PLAYING -> 1
                     PlaybackStateCompat.STATE_PAUSED -> 2
                     else -> 0
-                }
-                mAdapter?.notifyItemChanged(mViewModel.mPosition,"isPlayer")
+                })
             }
         }
         mViewModel.playerStatus.postValue(if (status == PlaybackStateCompat.STATE_PLAYING) 1 else 0)
@@ -554,16 +540,7 @@
                 //不是切换播放素材
                 AudioPlayManager.mediaController?.transportControls?.pause()
 
-                Log.e("fule", mViewModel.audio.toString())
-                val extras = Bundle().apply {
-                    putInt("MusicService", mViewModel.mTag)
-                    putInt("play_page", mViewModel.mPage)
-                    putInt("play_index", mViewModel.mPosition)
-                    putBoolean("play_list_random", mViewModel.isRandom.value)
-                    putParcelableArrayList("play_list",mViewModel.audio)
-                }
-
-                AudioPlayManager.mediaBrowser.sendCustomAction("com.zennovio.mm.audioService.set_play_data",extras,null)
+                sendPlayDataToService()
             }
 
         }
@@ -582,6 +559,48 @@
 
         }
 
+    }
+
+    /**
+     * Hands the tag, page, index, random flag and the full accumulated list, not just the newest
+     * page, to the audio service.
+     */
+    private fun sendPlayDataToService(){
+        Log.e("fule", mViewModel.audio.toString())
+        val extras = Bundle().apply {
+            putInt("MusicService", mViewModel.mTag)
+            putInt("play_page", mViewModel.mPage)
+            putInt("play_index", mViewModel.mPosition)
+            putBoolean("play_list_random", mViewModel.isRandom.value)
+            putParcelableArrayList("play_list",mViewModel.audio)
+        }
+
+        AudioPlayManager.mediaBrowser.sendCustomAction("com.zennovio.mm.audioService.set_play_data",extras,null)
+    }
+
+    /**
+     * Sets the isPlayer code of one item: 1 while playing, 2 while paused and 0 for no icon. The
+     * "isPlayer" payload asks for a partial rebind. The caller checks that position is inside the
+     * loaded list.
+     */
+    private fun updateItemPlayer(position: Int, isPlayer: Int){
+        mAdapter?.getItem(position)?.isPlayer = isPlayer
+        mAdapter?.notifyItemChanged(position,"isPlayer")
+    }
+
+    /**
+     * When the service is on another item, clears the old item's icon and moves mPosition and the
+     * pager to the service's item. Returns true if the position changed, so that the caller can
+     * decide whether the UI data has to be refreshed as well.
+     */
+    private fun followServiceIndex(): Boolean {
+        if (mViewModel.mPosition == AudioPlayManager.currentPlayIndex){
+            return false
+        }
+        updateItemPlayer(mViewModel.mPosition, 0)
+        mViewModel.mPosition = AudioPlayManager.currentPlayIndex
+        mDatabind.audioViewPager.setCurrentItem(mViewModel.mPosition)
+        return true
     }
 
     private fun setAudioPageTitle(tag: Int) {
@@ -621,7 +640,8 @@
             }
 
             LogUtils.i("onPlaybackStateChanged--state=$playState--extras=${state.extras}")
-            // States that belong to a different tag are ignored.
+            // States that belong to a different tag are ignored, so everything below can rely on
+            // the tag being the one on screen.
             if (state.extras?.getInt("MusicService")?:0 != mViewModel.mTag){
                 return
             }
@@ -632,12 +652,6 @@
 
             // The service index must fall inside the loaded list before it is used with getItem.
             if (AudioPlayManager.currentPlayIndex >= mAdapter?.data?.size?:0){
-                return
-            }
-            if (state.extras?.getInt("MusicService")?:0 != mViewModel.mTag){
-                mAdapter?.getItem(AudioPlayManager.currentPlayIndex)?.isPlayer = 0
-                mAdapter?.notifyItemChanged(AudioPlayManager.currentPlayIndex,"isPlayer")
-                mViewModel.playerStatus.postValue(0)
                 return
             }
             // Buffering counts as stopped for playerStatus but as playing for the item icon below.
@@ -650,30 +664,21 @@
                 if (toPage().currentDestination?.id == R.id.vipOpenGuideFragment){
                     return
                 }
-                mAdapter?.getItem(AudioPlayManager.currentPlayIndex)?.isPlayer = 0
-                mAdapter?.notifyItemChanged(AudioPlayManager.currentPlayIndex,"isPlayer")
+                updateItemPlayer(AudioPlayManager.currentPlayIndex, 0)
                 MyNavHostFragment.findNavController(this@NewVipAudioDetailFragment).navigate(EssayAudioFragmentDirections.actionVipOpenGuideFragment(), null as NavOptions?)
                 return
             }
 
             // Buffering shows the item as playing, paused shows it as paused and every other state
             // shows no icon.
-            mAdapter?.getItem(AudioPlayManager.currentPlayIndex)?.isPlayer =
-                when (state.state) {
-                    PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING -> 1
-                    PlaybackStateCompat.STATE_PAUSED -> 2
-                    else -> 0
-                }
-            mAdapter?.notifyItemChanged(AudioPlayManager.currentPlayIndex,"isPlayer")
+            updateItemPlayer(AudioPlayManager.currentPlayIndex, when (state.state) {
+                PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING -> 1
+                PlaybackStateCompat.STATE_PAUSED -> 2
+                else -> 0
+            })
 
             //更新索引
-            if (mViewModel.mPosition != AudioPlayManager.currentPlayIndex){
-                // When the service moves to another item, the old item's icon is cleared and the
-                // pager, mPosition and UI data follow the service.
-                mAdapter?.getItem(mViewModel.mPosition)?.isPlayer = 0
-                mAdapter?.notifyItemChanged(mViewModel.mPosition,"isPlayer")
-                mViewModel.mPosition = AudioPlayManager.currentPlayIndex
-                mDatabind.audioViewPager.setCurrentItem(mViewModel.mPosition)
+            if (followServiceIndex()){
                 mViewModel.updateUIData()
             }
         }
@@ -701,8 +706,7 @@
 
             // The tag is read from a long metadata entry; metadata with no tag counts as tag 0.
             if (metadata?.getLong("MusicService")?.toInt()?:0 != mViewModel.mTag){
-                mAdapter?.getItem(AudioPlayManager.currentPlayIndex)?.isPlayer = 0
-                mAdapter?.notifyItemChanged(AudioPlayManager.currentPlayIndex,"isPlayer")
+                updateItemPlayer(AudioPlayManager.currentPlayIndex, 0)
                 mViewModel.playerStatus.postValue(0)
                 return
             }
@@ -716,12 +720,7 @@
 
             // The same index sync as in onPlaybackStateChanged, except that updateUIData is not
             // called here.
-            if (mViewModel.mPosition != AudioPlayManager.currentPlayIndex){
-                mAdapter?.getItem(mViewModel.mPosition)?.isPlayer = 0
-                mAdapter?.notifyItemChanged(mViewModel.mPosition,"isPlayer")
-                mViewModel.mPosition = AudioPlayManager.currentPlayIndex
-                mDatabind.audioViewPager.setCurrentItem(mViewModel.mPosition)
-            }
+            followServiceIndex()
 
         }
 
